The Find Media progress dialog tells the user very little. It only shows "Scanning done / total", with no hint of which folder is being read or what has turned up. Pressing Cancel gives no feedback, and every press starts another cleanup. When the scan ends, the dialog simply vanishes, so the user never learns whether anything was added.

The dialog should instead:
- show the folder being scanned and how many songs and videos have been found so far;
- acknowledge a cancel once and ignore further presses;
- after a completed scan, stay open with a short summary of what was found until the user closes it.

The dialog is built in start(). It holds a Label that reads "Scanning..." and a single "Cancel" command. Each progress callback on the UI thread goes through update(). Once the queued tracks are saved and shown, update() either calls setText("Scanning " + done + " / " + total) or, if the loader is finished, disposes the dialog, clears the field and repaints the screen. Cancel's actionPerformed starts a new CleanupTask thread every time it is pressed. Nothing remembers that a cancel is already under way, and the label still shows the last progress line.

The result is a dialog that only speaks in file counts. The total also grows as new files are queued, so "Scanning 3 / 10" followed by "Scanning 4 / 17" looks erratic unless the user can see which folder is being walked. More importantly, the user has no idea what the scan achieved. A scan that adds nothing and one that adds fifty songs both end the same way: the dialog disappears. All of this is the dialog's text and behaviour, which this class owns entirely.

For the running text, I want the folder name and running counts of songs and videos. run() already holds the folder url in a local right after taking it from the queue. I will copy it into a new field, scanning, so update() can read it. CallbackTask only passes done and total, and its call must keep working as it is, so a field is the least intrusive route.

A full url such as file:///E:/Music/ is too long for a small dialog. A small static helper, folderName, strips one trailing slash and keeps the last segment, giving "Music". If no segment is left, as with "file:///", it returns the url unchanged rather than an empty string. Another small helper, plural, joins a count and a word and adds "s" unless the count is one. The same helper serves both the progress line and the summary, so "1 video" and "2 songs" read naturally.

The counts have to be kept where tracks are actually saved, which is the drain loop in update(). Today that loop skips the screen work with continue when there is no screen, and otherwise branches on isMarked(). I will restructure it so each track is counted as a song or a video first, and the screen is touched only when it is not null. The append and add calls, and their order relative to save(), stay exactly as they are. The sync listener loader, which has no screen, still only saves tracks. It just bumps counters nobody reads.

With a scan of Music holding ten files, three done, two of them audio and one a video, the label now reads "Scanning 3 / 10". After the change it reads "Scanning Music: 3 / 10 files, 2 songs, 1 video".

For the cancel, a cancelled flag is set by the first press. That press changes the label to "Cancelling..." and starts the one CleanupTask. Later presses do nothing. update() must not overwrite "Cancelling..." with a fresh progress line, since callbacks already posted by the scan thread can still arrive. So the progress text is only set while the loader is not finished and not cancelled. When a cancelled scan finishes, the dialog closes just as it does today.

For a completed scan, I considered opening a second dialog for the summary. That means a second modal step and a second set of commands. Reusing the progress dialog is simpler: its label becomes "Found 2 new songs and 1 new video." or, when both counts are zero, "No new media found." The word "new" is accurate because isKnown() skips paths already in the library. A "Close" command is added, using the same getIcon call the Cancel command uses, so no new resource is needed.

Cancel also has to make sense on the summary. If finished is already true, pressing it closes the dialog instead of starting a pointless cleanup.

Both commands close through one private method, closeDialog(). It disposes the dialog, nulls the field and repaints the screen, which is the same trio update() runs today. A null check makes a second close harmless. I name it closeDialog rather than close so the call inside the anonymous Command subclass cannot be taken for a method of Command. The new Close command is built inside the static update(), so it needs a final local copy of the loader to call through.

One ordering issue matters. Callbacks are posted asynchronously, so an earlier "in progress" CallbackTask can run on the UI thread after finished has been set. That means more than one update() may see finished as true. Without care, the summary text would be set twice and two Close commands added. A reported flag makes the summary happen once. The counts are complete at that first sighting: run() adds every track to the vector before setting finished, and the first update() that sees finished drains that vector before writing the summary.

Edge cases I still need to cover:
- If the drive list gives no folder, the queue starts empty and the only callback arrives already finished. The user then sees "No new media found." rather than a flash of an empty dialog.
- If the user presses Cancel after the scan finished but before the final callback runs, closeDialog() has already nulled the dialog, so that callback returns early.
- The screen now repaints when the user closes the summary rather than the moment the scan ends. The screen sits behind the dialog until then, so nothing visible is lost.

The javadoc on update() says it closes the dialog when the scan is over, which becomes false. I will reword it to say the dialog closes after a cancelled scan and otherwise stays up with what was found.

A test should pin down the following:
- folderName gives "Music" for a url ending in "Music/" and returns "file:///" unchanged.
- plural gives "1 video" and "0 videos".
- Two presses of Cancel start only one CleanupTask.
- Two finished callbacks produce one summary and one Close command.
- A finished scan with three audio files and no videos shows "Found 3 new songs and 0 new videos."

@@ -24,6 +24,11 @@
   private Vector files = new Vector();
   private Vector tracks = new Vector();
   private boolean finished;
+  private boolean cancelled;
+  private boolean reported;
+  private int songCount;
+  private int videoCount;
+  private String scanning;
   private Dialog dialog;
   private Label progress;
 
@@ -47,11 +52,28 @@
     dialog.setContent(progress);
     dialog.addCommand(new Command("Cancel", MajiPlayerMidlet.getIcon("cancel.png")) {
       public void actionPerformed(ActionEvent evt) {
-        new Thread(new CleanupTask(LibraryLoader.this)).start();
+        if (finished) {
+          closeDialog();
+        } else if (!cancelled) {
+          cancelled = true;
+          progress.setText("Cancelling...");
+          new Thread(new CleanupTask(LibraryLoader.this)).start();
+        }
       }
     });
     dialog.show("Center", false);
     new Thread(this).start();
+  }
+
+  /**
+   * Closes the progress dialog, once, and repaints the library screen under it.
+   */
+  private void closeDialog() {
+    if (dialog != null) {
+      dialog.dispose();
+      dialog = null;
+      screen.repaint();
+    }
   }
 
   public final void run() {
@@ -59,6 +81,7 @@
     for (Vector queue; !(queue = folders).isEmpty(); ) {
       String folder = (String) queue.elementAt(0);
       queue.removeElementAt(0);
+      scanning = folder;
       try {
         FileConnection connection = (FileConnection) Connector.open(folder, Connector.READ);
         for (Enumeration names = connection.list(); names.hasMoreElements(); ) {
@@ -131,6 +154,23 @@
   }
 
   /**
+   * The last name in a folder url, as "Music" for a folder named Music; the whole url if it has
+   * none.
+   */
+  private static String folderName(String url) {
+    int end = url.endsWith("/") ? url.length() - 1 : url.length();
+    int start = url.lastIndexOf('/', end - 1) + 1;
+    return start < end ? url.substring(start, end) : url;
+  }
+
+  /**
+   * A count and a word, the word with an "s" unless the count is one.
+   */
+  private static String plural(int count, String word) {
+    return count + " " + word + (count == 1 ? "" : "s");
+  }
+
+  /**
    * A file the sync downloaded.
    */
   public final void actionPerformed(ActionEvent evt) {
@@ -142,8 +182,9 @@
   }
 
   /**
-   * On the UI thread: saves and shows the tracks found so far and the progress, and closes the
-   * progress dialog when the scan is over.
+   * On the UI thread: saves and shows the tracks found so far, counting songs and videos, and
+   * the progress. When the scan is over it closes the progress dialog if the scan was cancelled,
+   * or else leaves it up with what the scan found until the user closes it.
    */
   static void update(LibraryLoader loader, int done, int total) {
     Vector found = loader.tracks;
@@ -151,24 +192,43 @@
       Track track = (Track) found.elementAt(0);
       found.removeElementAt(0);
       track.save();
-      if (loader.screen == null) {
-        continue;
-      }
       if (track.isMarked()) {
-        loader.screen.getVideos().append(track);
+        loader.videoCount++;
+        if (loader.screen != null) {
+          loader.screen.getVideos().append(track);
+        }
       } else {
-        loader.screen.getAllTracks().add(track);
+        loader.songCount++;
+        if (loader.screen != null) {
+          loader.screen.getAllTracks().add(track);
+        }
       }
     }
     if (loader.dialog == null) {
       return;
     }
-    if (loader.finished) {
-      loader.dialog.dispose();
-      loader.dialog = null;
-      loader.screen.repaint();
-    } else {
-      loader.progress.setText("Scanning " + done + " / " + total);
+    if (!loader.finished) {
+      if (!loader.cancelled) {
+        loader.progress.setText("Scanning " + folderName(loader.scanning) + ": " + done + " / "
+            + total + " files, " + plural(loader.songCount, "song") + ", "
+            + plural(loader.videoCount, "video"));
+      }
+    } else if (loader.cancelled) {
+      loader.closeDialog();
+    } else if (!loader.reported) {
+      loader.reported = true;
+      if (loader.songCount == 0 && loader.videoCount == 0) {
+        loader.progress.setText("No new media found.");
+      } else {
+        loader.progress.setText("Found " + plural(loader.songCount, "new song") + " and "
+            + plural(loader.videoCount, "new video") + ".");
+      }
+      final LibraryLoader owner = loader;
+      loader.dialog.addCommand(new Command("Close", MajiPlayerMidlet.getIcon("cancel.png")) {
+        public void actionPerformed(ActionEvent evt) {
+          owner.closeDialog();
+        }
+      });
     }
   }
 
